An existential over a value variable often sits directly on top of another one, as in exists x [exists y [f]]. The printers already treat such a run as one quantifier with a variable list, but code outside this class has no way to ask for that list or for the innermost body. It has to repeat the same instanceof walk down the right field that toString and appendtex each spell out. I want the node to offer that prefix and its innermost body directly, through getPrefixVariables() and getMatrix(). Printed text and containsVariable answers must stay exactly as they are.

Today the class knows in two places that a run of directly nested existentials belongs together. Both toString and appendtex start by writing the connective and the outer variable. Then they set a local mover to right and loop while mover is a FluentExistentialValue, appending ", " and the inner variable and stepping mover to its right. When the loop ends, they print mover inside brackets. The two loops are the same except for how a variable is rendered: toString(unicode) in one, appendtex(sb) in the other.

That knowledge is locked inside the printers. A translator that wants to bind several variables in one step, or any caller that wants "the variables of this quantifier block and what they range over", must write the same loop a third time, with the same casts. If it does, it has to agree with the printers on where a run stops. It stops at the first body that is not itself a FluentExistentialValue, not at the first one that lacks the variable. So I want two public accessors on the node itself. getPrefixVariables() gives the bound variables of the run, outermost first. getMatrix() gives the first body below the run. The two printers then use them instead of their own loops, so there is one definition of the run.

getPrefixVariables starts a mover at this rather than at right and collects the variable of every FluentExistentialValue it passes. So the outer variable is simply the first element and needs no special case. getMatrix starts at right and steps down while the body is still one of these nodes. By construction its result is never a FluentExistentialValue. Both methods go after the constructor at the end of the class. The node is immutable: variable and right are public final and only set in the constructor. So computing the walk on demand is cheap, and nothing needs to be stored.

For the list type I use java.util.List and ArrayList without type arguments. The class already passes raw Set around in addEFFs and addInstantiatedEFEs, and a generic List<ValueVariable> would be the only parameterised type in the file. Callers cast elements to ValueVariable, and the printers do the same. That means two new imports next to the existing java.util.Set. I also add a sentence to the class comment, because it currently says only that printing merges the run, and the run is now available to callers too. The list is fresh on each call, so a caller may change it without touching the formula. I say so in the Javadoc.

The printers keep their connective handling exactly as it is: the if (unicode) choice in toString, and the "\\exists " literal in appendtex. Only the part from the first variable to the bracketed body changes. They iterate over the prefix list and put ", " before every element but the first, which gives the same separators the old loop produced. They then print getMatrix() inside " [" ... "]" or " \\;[" ... "]". The comment above toString mentions walking down while the body is another existential. That is no longer literally how it works, so I reword it to say the output comes from the prefix variables and the matrix. The example in that comment stays true.

Take exists x [exists y [f]]. Today toString(false) writes "exists ", then x, then the loop sees an inner FluentExistentialValue and writes ", y", and mover ends at f, giving "exists x, y [f]". With the accessors, getPrefixVariables returns [x, y] and getMatrix returns f. The new loop writes "x", then ", y", then " [f]", and the string is again "exists x, y [f]". appendtex goes the same way, to "\exists x, y \;[f]" with each variable rendered by its own appendtex.

A single quantifier whose body is a conjunction that contains an existential further down, say exists x [g and exists y [h]], is the case where the boundary matters. Both old and new code stop at the conjunction. The prefix is [x], the matrix is the whole conjunction, and the inner existential is printed by the conjunction's own toString. I keep this deliberately. Looking through other connectives would change which variables belong to "this" quantifier, and it would no longer match what the printers show.

A repeated variable, exists x [exists x [f]], is legal input. The old loop prints "exists x, x [f]". The new prefix is [x, x], and the new loop prints the same. I do not deduplicate, because the accessor describes the syntax, and shadowing is for the caller to interpret.

containsVariable compares the bound variable by reference and otherwise asks the body. For a run, that recursion visits every nested node, checks each variable with ==, and ends with the matrix's containsVariable. I rewrite it to loop over getPrefixVariables comparing with == and then ask getMatrix(). That is the same set of comparisons, so every answer stays the same. I must not use List.contains here, because that compares with equals and would quietly change the reference check the comment promises. The comment itself changes from "bound variable" and "body" to "variables of the prefix" and "matrix", since that is now what the code looks at.

I leave the translations alone: toLFL, toOcclusion, toObserve and toInternal. They could also merge a run into one LogicQuantified or InternalQuantified over several variables. But that would change the formulas they return and the order of pushes onto evars, and nothing asks for that. Each still handles exactly one variable and recurses into right, so a nested existential still produces nested quantifiers there. substitute, toLSD, equals and addInstantiatedEFEs do not walk the run, so they have no reason to change either.

A different route would be a static helper that takes a FluentFormula and returns its prefix. That would let callers ask without checking the type first. But the prefix only makes sense once you hold an existential, and an instance method keeps the casts inside the class. Putting the methods on FluentQuantified would be broader still. That class is presumably shared with other quantifiers, and the loop here is specific to FluentExistentialValue, so it stays on this class.

A test should build exists x [exists y [f]] and check several things. getPrefixVariables should return x then y, by identity. getMatrix should return f itself. toString(false), toString(true) and appendtex should produce the same text as before. The test should also cover a single existential, where the prefix has one element and the matrix is right. It should cover the conjunction case above, where the prefix stops at x. For containsVariable, it should check x, y, a variable that occurs only in f, and one that occurs nowhere. These must give true, true, true and false, and a variable equal to x but a different object must still be rejected by the prefix check.

Two more checks are worth having. Changing the returned list must not affect a second call or the printed output. getMatrix must never return a FluentExistentialValue, even for a run of three or four levels.

@@ -3,10 +3,13 @@
  * pushes the bound variable onto the caller's evars stack while the body is translated and pops it
  * afterwards, so the stack only grows for the duration of that call. Instantiated feature
  * expressions are gathered by stepping the variable through its values and substituting each one
- * into the body. Printing merges directly nested existentials into one quantifier list.
+ * into the body. Printing merges directly nested existentials into one quantifier list, and the
+ * same run can be read off by callers as its list of bound variables and its innermost body.
  */
 package logic.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import logic.container.ArrayVar;
@@ -156,8 +159,8 @@
     }
 
     /**
-     * exists x [exists y [f]] prints as exists x, y [f], walking down while the body is another
-     * existential.
+     * exists x [exists y [f]] prints as exists x, y [f], built from the prefix variables and the
+     * matrix of the run of directly nested existentials.
      */
     public String toString(boolean unicode) {
 
@@ -168,17 +171,16 @@
 	else
 	    sb.append("exists ");
 
-	sb.append(variable.toString(unicode));
-
-	FluentFormula mover = right;
-
-	while (mover instanceof FluentExistentialValue) {
-	    sb.append(", ").append(((FluentExistentialValue)mover).variable.toString(unicode));
-	    mover = ((FluentExistentialValue)mover).right;
-	} 
+	final List vars = getPrefixVariables();
+
+	for (int i = 0; i < vars.size(); i++) {
+	    if (i > 0)
+		sb.append(", ");
+	    sb.append(((ValueVariable)vars.get(i)).toString(unicode));
+	}
 	
 	sb.append(" [");
-	sb.append(mover.toString(unicode));
+	sb.append(getMatrix().toString(unicode));
 	sb.append("]");
 
 	return sb.toString();
@@ -187,27 +189,30 @@
     public void appendtex(StringBuffer sb)
     {
 	sb.append("\\exists ");
-	variable.appendtex(sb);
-
-	FluentFormula mover = right;
-
-	while (mover instanceof FluentExistentialValue) {
-	    sb.append(", ");
-	    ((FluentExistentialValue)mover).variable.appendtex(sb);
-	    mover = ((FluentExistentialValue)mover).right;
-	} 
+	final List vars = getPrefixVariables();
+
+	for (int i = 0; i < vars.size(); i++) {
+	    if (i > 0)
+		sb.append(", ");
+	    ((ValueVariable)vars.get(i)).appendtex(sb);
+	}
 	
 	sb.append(" \\;[");
-	mover.appendtex(sb);
+	getMatrix().appendtex(sb);
 	sb.append("]");
     }
     
     /**
-     * Compares the bound variable by reference, and also reports variables found in the body.
+     * Compares the variables of the prefix by reference, and also reports variables found in the
+     * matrix; this is the same answer as asking each nested existential in turn.
      */
     public boolean containsVariable(logic.base.Variable v) {
-	return 
-	  (variable == v || right.containsVariable(v));
+	final List vars = getPrefixVariables();
+
+	for (int i = 0; i < vars.size(); i++)
+	    if (vars.get(i) == v)
+		return true;
+	return getMatrix().containsVariable(v);
     }
 
     public FeatureExpression findNonReassignable() {
@@ -219,6 +224,36 @@
 	variable = uv;
 	right = r; 
     }
+
+    /**
+     * Returns the bound variables of the run of directly nested existentials that starts here,
+     * outermost first: for exists x [exists y [f]] this is x, y. The list is fresh on each call and
+     * may be changed by the caller without affecting the formula.
+     */
+    public List getPrefixVariables()
+    {
+	final List vars = new ArrayList();
+	FluentFormula mover = this;
+
+	while (mover instanceof FluentExistentialValue) {
+	    vars.add(((FluentExistentialValue)mover).variable);
+	    mover = ((FluentExistentialValue)mover).right;
+	}
+	return vars;
+    }
+
+    /**
+     * Returns the first body below the run of directly nested existentials, which is f for
+     * exists x [exists y [f]]. The result is never itself a FluentExistentialValue.
+     */
+    public FluentFormula getMatrix()
+    {
+	FluentFormula mover = right;
+
+	while (mover instanceof FluentExistentialValue)
+	    mover = ((FluentExistentialValue)mover).right;
+	return mover;
+    }
 }
 
 /* eof */
